After a child's portrait is changed on the detail page, the caller only gets RESULT_OK with an empty intent. It cannot tell which member changed or what the new portrait is, so it has to reload everything.

The success state also lives only in plain fields. If the page is recreated, for example by a rotation after a successful change, it shows the old portrait again and reports nothing when the user leaves.

When the server answers the set-portrait request with anything but 200, the user sees no message at all.

Wanted:
- On RESULT_OK, the intent carries the member's uuid under "uuid" and the accepted portrait MD5 under "portraitMD5".
- A successful change survives recreation.
- A refused change is reported with a toast.

The portrait flow ends in the TO_SETPORTRAITMD5 branch of onSucceed. When the code is 200, the head image is reloaded from pictureMD5 and isSendMessage becomes true. Both exits read that flag: the back_image case in onClick and the KEYCODE_BACK branch in onKeyDown. When it is set, each one builds a bare Intent, calls setResult(RESULT_OK, intent) and finishes. The two copies are identical, and neither puts anything into the intent.

This activity is started from FamilyInfosActivity. That caller probably reacts to RESULT_OK by reloading its member list. It gets only a yes/no answer, even though this page knows exactly which member changed (familyListInfo.getUuid()) and what the new portrait MD5 is.

The first thing I want is to hand those two values back with the result, under the keys "uuid" and "portraitMD5". These are the same names the set-portrait request already uses for its map. I expose them as public constants so the caller can read them without repeating string literals. A caller that ignores extras still gets RESULT_OK exactly as today, so nothing existing breaks.

There is a subtlety in which MD5 to return. pictureMD5 is overwritten as soon as an upload response arrives, before the set-portrait request has even been sent. Consider a user who changes the portrait successfully and then tries again, and the second set-portrait call is refused. pictureMD5 then holds an MD5 the server never accepted, while isSendMessage is still true from the first time.

Returning pictureMD5 in that case would tell the caller something false. So I keep a separate field, savedPortraitMD5. It is assigned only inside the 200 branch, and it is what both the result and the saved state use. pictureMD5 keeps its current role as the hand-off between the two requests.

The second problem is recreation. isSendMessage and pictureMD5 are plain fields, and the activity does not override onSaveInstanceState. After a rotation, the flag starts again at false, and the head image is probably loaded once more from familyListInfo.getPortraitMD5(), which is the portrait from before the change. The server already holds the new one, but the user sees the old one, and leaving the page gives RESULT_CANCELED.

I save isSendMessage and savedPortraitMD5 in onSaveInstanceState and restore them in onCreate right after ButterKnife.bind(this). Restoring there means the bound views certainly exist. If the flag is set and the MD5 is not empty, I call setImageview with the download URL built from it.

initView probably runs from the base class's onCreate, before this point. In that case the old portrait request starts first, and the later into() on the same ImageView replaces it, so the confirmed portrait wins. I only restore the image when isSendMessage is true. That way a half-finished upload never shows an unaccepted image after recreation.

I considered writing the restored values back into familyListInfo instead, so that initView would pick them up. The bean's setters are not something I want to depend on here, and this page has no reason to mutate the serialized input. Keeping the state in this activity's own fields is enough.

For the exit, I fold the two identical back paths into one private method, finishWithResult. When isSendMessage is set, it builds the intent with the uuid and savedPortraitMD5 and calls setResult(RESULT_OK, intent). It then finishes in every case. The back_image case calls it and breaks.

onKeyDown keeps its shape: for KEYCODE_BACK it calls the method and sets flag to true, and every other key still goes to super.onKeyDown. When the flag is not set, finish() runs without setResult, so the default RESULT_CANCELED is unchanged. The comment on the back_image call site that talks about an empty intent becomes false, so I rewrite it. I also update the class header, the isSendMessage field comment and the pictureMD5 comment to describe the new split.

The third problem is the silent refusal. When setResult.getCode() is not 200, the loading dialog closes and nothing else happens. The user cannot tell a refusal from a success that has not rendered yet.

I add an else branch that shows "设置孩子头像失败". That is the same wording as the network-failure toast for TO_SETPORTRAITMD5, minus the timeout prefix, because this is not a timeout. In that branch savedPortraitMD5, isSendMessage and the head image are all left alone, so whatever was accepted earlier stays on screen and in the result.

Edge cases:
- If the first upload returns an empty MD5, the existing branch already dismisses the dialog and toasts, and savedPortraitMD5 stays null. isSendMessage is false then, so null is never put into a result.
- A recreated page with isSendMessage false restores nothing visible and behaves as today.
- The state keys are private and only used within one task's lifetime, so no stored format or server contract changes.
- A recreation that happens during an upload is out of scope. The callbacks go to the listener of the old instance, and I leave that as it is.

Example one: the user picks an image, the upload returns MD5 "A", and set-portrait returns 200.
- Today, isSendMessage is true and the head shows A. After a rotation, isSendMessage is false and the head shows the old portrait again. Pressing back returns RESULT_CANCELED.
- With the new lines, savedPortraitMD5 is "A" and survives the rotation. The head is reloaded from A. Pressing back returns RESULT_OK with "uuid" set to the member's uuid and "portraitMD5" set to "A".

Example two: after that first success, a second upload returns "B" and set-portrait returns code 500.
- Today, pictureMD5 is "B", no message appears, and back gives RESULT_OK with an empty intent.
- With the new lines, a toast appears, savedPortraitMD5 stays "A", the head still shows A, and the result still carries "A".

A test should pin down several things:
- The result intent's extras after a 200 response.
- That a later non-200 response leaves both the returned MD5 and isSendMessage unchanged and shows the toast.
- That recreating the activity after a success keeps RESULT_OK on back and reloads the new portrait.
- That without any success, both the back arrow and the back key still finish with RESULT_CANCELED and no extras.

@@ -6,7 +6,9 @@
  * gallery; onActivityResult uploads the first compressed image, onSucceed takes the returned MD5
  * and sends it with the member's uuid to set the portrait, and on success reloads the head image.
  * pictureMD5, the loading dialog and isSendMessage are shared across those callbacks, and once
- * isSendMessage is set both back paths return RESULT_OK.
+ * isSendMessage is set both back paths return RESULT_OK with the member's uuid and the accepted
+ * portrait MD5. The accepted portrait and the flag are kept across recreation, and a refused
+ * set-portrait request is reported with a toast.
  */
 package com.dallemex.asmbjyproject.mbjy.main.activity;
 
@@ -123,14 +125,32 @@
     private String userStyle;
     /**
      * Becomes true once the server accepts a new portrait; from then on leaving by the back arrow
-     * or the back key sets RESULT_OK.
+     * or the back key sets RESULT_OK with the member's uuid and savedPortraitMD5. Kept across
+     * recreation together with savedPortraitMD5.
      */
     private boolean isSendMessage = false;
     /**
      * MD5 returned by the upload, held between the upload response and the set-portrait response
-     * so the new image can be loaded afterwards.
+     * so the new image can be loaded afterwards. It may belong to an upload the server then
+     * refuses, so it is never handed to the caller.
      */
     private String pictureMD5;
+    /**
+     * MD5 of the last portrait the server accepted; unlike pictureMD5 it is not touched by a later
+     * upload whose set-portrait request fails, so it is what the caller and a recreated page get.
+     */
+    private String savedPortraitMD5;
+    /**
+     * Extras on the RESULT_OK intent: the uuid of the member whose portrait changed and the MD5 of
+     * the new portrait.
+     */
+    public static final String RESULT_UUID = "uuid";
+    public static final String RESULT_PORTRAIT_MD5 = "portraitMD5";
+    /**
+     * Keys under which the accepted portrait survives recreation of the page.
+     */
+    private static final String STATE_IS_SEND_MESSAGE = "isSendMessage";
+    private static final String STATE_SAVED_PORTRAIT_MD5 = "savedPortraitMD5";
     @BindView(R.id.real_activity_oneinfo_minemine_head)
     RelativeLayout realActivityOneinfoMinemineHead;
     @BindView(R.id.text_activity_oneinfo_sendmessage)
@@ -218,16 +238,9 @@
                 Toast.makeText(this,"发送消息",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.back_image:
-                // After a successful portrait change the caller gets RESULT_OK with an empty
-                // intent; otherwise the activity just finishes, leaving the default
-                // RESULT_CANCELED.
-                if (isSendMessage) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Leaves the same way as the back key; finishWithResult decides what the caller
+                // gets.
+                finishWithResult();
                 break;
             default:
                 break;
@@ -266,12 +279,16 @@
                 String str3 = (String) response.get();
                 Logger.e("str3" + str3);
                 JsonBaseNewReceive setResult = NormalResult.get(str3, JsonBaseNewReceive.class);
-                // Only code 200 counts as success; the head image is then reloaded from the new
-                // MD5 and the result flag for the caller is set.
+                // Only code 200 counts as success; the new MD5 then becomes the accepted portrait,
+                // the head image is reloaded from it and the result flag for the caller is set.
+                // Any other code shows a toast and keeps the previously accepted portrait.
                 if (setResult.getCode() == 200) {
-                    String downloadurl = AssembleURLUtils.downloadurl(pictureMD5, "1");
+                    savedPortraitMD5 = pictureMD5;
+                    String downloadurl = AssembleURLUtils.downloadurl(savedPortraitMD5, "1");
                     setImageview(downloadurl);
                     isSendMessage = true;
+                } else {
+                    Toast.makeText(this, "设置孩子头像失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -371,18 +388,28 @@
         // event; every other key goes to the default handling.
         boolean flag;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSendMessage) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                finish();
-            }
+            finishWithResult();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Leaves the page the same way from the back arrow and the back key: after a successful
+     * portrait change the caller gets RESULT_OK with the member's uuid under RESULT_UUID and the
+     * accepted MD5 under RESULT_PORTRAIT_MD5; otherwise the activity just finishes, leaving the
+     * default RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        if (isSendMessage) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_UUID, familyListInfo.getUuid());
+            intent.putExtra(RESULT_PORTRAIT_MD5, savedPortraitMD5);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -555,5 +582,24 @@
         // Binding runs after the base onCreate, so the layout must already be set by then;
         // ButterKnife looks up the annotated ids in the window's view tree.
         ButterKnife.bind(this);
+        // After recreation the accepted portrait and the result flag come back, and the head image
+        // is reloaded from the accepted MD5 instead of the one in the launching intent.
+        if (savedInstanceState != null) {
+            isSendMessage = savedInstanceState.getBoolean(STATE_IS_SEND_MESSAGE, false);
+            savedPortraitMD5 = savedInstanceState.getString(STATE_SAVED_PORTRAIT_MD5);
+            if (isSendMessage && !StringUtils.isEmpty(savedPortraitMD5)) {
+                String downloadurl = AssembleURLUtils.downloadurl(savedPortraitMD5, "1");
+                setImageview(downloadurl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful change across recreation, so the page neither shows the old portrait
+        // again nor loses RESULT_OK for the caller.
+        outState.putBoolean(STATE_IS_SEND_MESSAGE, isSendMessage);
+        outState.putString(STATE_SAVED_PORTRAIT_MD5, savedPortraitMD5);
     }
 }
